The names of the actions a page can call through `window.BriroRexAPI` are written out separately in `injectJsBridge`, for the page-side helpers, and in the `actionList` reply. Nothing ties the two together, so a new action can easily get a helper and go unreported, or be reported without one.

Keep those names in one place that feeds both. Pages must see no difference in use: the same six helpers that behave as now, and an `actionList` reply identical to today's, including its order. The order in which the helpers get defined may change.

The bridge has two halves that must agree. After defining `window.BriroRexAPI` itself, `injectJsBridge` issues six more `loadUrl` calls, and each attaches one helper such as `window.BriroRexAPI.login`. Separately, the `"actionList"` branch of `BriroRexAPI` builds a `JSONArray` with six `put` calls and returns its text. Both halves spell out the same six names by hand: openBrowser, actionList, getAuthorization, openQQGroupAction, login and toggleProgressBtn.

The two sets match today, so this is a maintenance weakness and not a wrong result. Suppose someone adds an action called share with a `when` branch and a seventh `loadUrl` line, but forgets the `put`. The page then has a working `window.BriroRexAPI.share`, while `actionList` still answers with the old six names, and a page that checks that reply first concludes that share is unsupported. The opposite slip reports an action that has no helper. The compiler catches neither, and the six near-identical `loadUrl` lines also invite a copy where only one of the two occurrences of the name gets changed.

I want one list, `BRIDGE_ACTIONS`, in the companion object, with both halves reading it. `injectJsBridge` loops over it and puts the name into the script twice, once as the property and once as the argument. The `"actionList"` branch becomes `JSONArray(BRIDGE_ACTIONS).toString()`, which uses the collection constructor of the `JSONArray` class already used there. The companion object suits the list because it is constant data that both the activity method and the inner bridge class need, and `private` keeps it out of the activity's public surface.

The two halves use different orders today. The helpers are defined starting with login, whereas the reply starts with openBrowser. Only the reply's order reaches the page as a returned value, so the list has to follow that one. Defining the helpers in the reply's order is harmless, because each script only assigns one property on a function that already exists, and none of them calls another while it is being defined. The one trace is the order in which a page would see those properties if it enumerated them, and I accept that. The base function must still be defined first, so its `loadUrl` call stays ahead of the loop.

Tracing login through the present line gives the script `javascript:window.BriroRexAPI.login = function(param){return window.BriroRexAPI('login', param)}`. The loop with `action` equal to login produces the same characters. For `actionList`, the present code returns `["openBrowser","actionList","getAuthorization","openQQGroupAction","login","toggleProgressBtn"]`, and the collection constructor copies the strings in list order, so the text is the same.

I considered going further and replacing the `when` with a map from names to handlers, so that even the branches come from the single source. The branches differ in what they return: `"actionList"` returns text, while `"openBrowser"` only posts a runnable. A map would therefore mean reshaping every handler for little gain. A separate constant per name, used as branch labels, would protect against typos but would still leave the helpers and the reply as two enumerations. Sending one script that loops in JavaScript would also remove the repetition, but it changes what is handed to the WebView, and I prefer to keep the scripts as they are.

That leaves one link to maintain by hand: a new branch in the `when` needs its name in the list, and a listed name needs a branch. I put a short comment above the `when` and say the same in the list's documentation, since those are the two spots someone adding an action will be looking at. Forgetting the list entry now leaves the action out of both the helpers and the reply, so the two at least stay consistent with each other.

A test should pin the exact `actionList` string, order included, since pages may depend on it. It should also check that finishing a page load sends seven scripts, with the base function first and then one helper per reported name. Comparing the helper names with the parsed reply, instead of with a second handwritten list, would keep the test aimed at the agreement that matters.

@@ -65,6 +65,19 @@
 
 	companion object {
 		/**
+		 * Actions a page can call through window.BriroRexAPI, in the order "actionList" reports
+		 * them. Each one gets a helper in injectJsBridge and needs a branch in BriroRexBridge.
+		 */
+		private val BRIDGE_ACTIONS = listOf(
+			"openBrowser",
+			"actionList",
+			"getAuthorization",
+			"openQQGroupAction",
+			"login",
+			"toggleProgressBtn"
+		)
+
+		/**
 		 * Packs url, showRight and the two exit animation ids into a Bundle stored under "data",
 		 * which getProgressBar, observeProgressVisibility and onBackPressed read back. If
 		 * ContextUtils.findActivity finds no activity, nothing is started.
@@ -371,12 +384,9 @@
 		// Must run first, because the following lines attach named helpers as properties of this
 		// function; each helper forwards its action name and param to the bridge.
 		view.loadUrl("javascript:" + "window.BriroRexAPI = function(action, params) {" + "return " + "window.urlResource.BriroRexAPI(action, params);" + "}")
-		view.loadUrl("javascript:" + "window.BriroRexAPI.login = function(param){" + "return " + "window.BriroRexAPI('login', param)" + "}")
-		view.loadUrl("javascript:" + "window.BriroRexAPI.openBrowser = function(param){" + "return " + "window.BriroRexAPI('openBrowser', param)" + "}")
-		view.loadUrl("javascript:" + "window.BriroRexAPI.getAuthorization = function(param){" + "return " + "window.BriroRexAPI('getAuthorization', param)" + "}")
-		view.loadUrl("javascript:" + "window.BriroRexAPI.openQQGroupAction = function(param){" + "return " + "window.BriroRexAPI('openQQGroupAction', param)" + "}")
-		view.loadUrl("javascript:" + "window.BriroRexAPI.toggleProgressBtn = function(param){" + "return " + "window.BriroRexAPI('toggleProgressBtn', param)" + "}")
-		view.loadUrl("javascript:" + "window.BriroRexAPI.actionList = function(param){" + "return " + "window.BriroRexAPI('actionList', param)" + "}")
+		BRIDGE_ACTIONS.forEach { action ->
+			view.loadUrl("javascript:" + "window.BriroRexAPI.$action = function(param){" + "return " + "window.BriroRexAPI('$action', param)" + "}")
+		}
 	}
 
 	// Appends the current date and hour, so the page is fetched fresh at most once per hour.
@@ -536,6 +546,8 @@
 			if (TextUtils.isEmpty(action) || webView == null) {
 				return null
 			}
+			// A new branch also needs its name in BRIDGE_ACTIONS; otherwise the page gets no
+			// helper for it and "actionList" does not report it.
 			when (action) {
 				"openBrowser" -> {
 					webView?.post(OpenUrlRunnable(params, webView))
@@ -561,16 +573,8 @@
 				}
 
 				"actionList" -> {
-					// Lists the six action names handled by this when block as a JSON array
-					// string.
-					val jsonArray = JSONArray()
-					jsonArray.put("openBrowser")
-					jsonArray.put("actionList")
-					jsonArray.put("getAuthorization")
-					jsonArray.put("openQQGroupAction")
-					jsonArray.put("login")
-					jsonArray.put("toggleProgressBtn")
-					return jsonArray.toString()
+					// Lists the action names handled by this when block as a JSON array string.
+					return JSONArray(BRIDGE_ACTIONS).toString()
 				}
 
 				"openQQGroupAction" -> {
